When the feedback conversation screen misbehaves, the log says almost nothing. A failed setup leaves a bare stack trace that does not say which part of the wiring broke. A conversation without a reply list looks the same as an empty one. Replies dated out of order, and user replies with no text before the "###" separator, leave no hint at all. Please make these cases traceable from the device log, along with changes in the row count and arriving send events. Scrolling must not flood the log, reply text must never appear in it, and what the screen shows and does must stay the same.

The list is driven by a reply list that the adapter reads from FeedbackManager each time it is asked for something. No copy is kept, so when a user says a reply was missing or a bubble was blank, nothing on the screen side records what the shared list held at that moment. Each odd case that does not throw is absorbed quietly by a branch that is correct for drawing and useless for diagnosis.

The first is getCount. A null reply list returns 0, and so does a list that exists and has no entries. These mean different things: one says the conversation has no list to offer, the other says there is nothing in it yet. I want the log to tell them apart while the returned value stays 0 in both cases.

The row count is also the best single signal of whether a sync had any effect. A list view asks for its count very often, though, so logging every call would bury everything else. I therefore remember the last count reported and write only when it differs. Opening with 5 replies gives one line saying the conversation starts with 5 rows; a sixth reply gives one line saying it grew from 5 to 6; any number of calls in between give nothing. A shrinking list gets a warning, because losing rows is not something I expect from a chat.

To keep the null case separate I need a marker that no real size can equal. Sizes are never negative, so -1 stands for a missing list and -2 for not having counted yet. Neither value leaves the reporting code: getCount still returns 0 for null and the list's size otherwise. I also read the size once into a local, so the number logged and the number returned are the same.

The second quiet case is the time comparison in getView. The time is shown again only when the gap to the previous reply exceeds 1200000 ms. If the previous reply is dated 10:25 and the current one 10:05, the gap is -1200000, which fails the test, and the row hides its time just as it would for a quick answer. A device clock that moved, or a merge of local and server replies, could probably cause this. Under the new lines the same pair still hides the time, but a warning names the position and says the reply is dated 1200000 ms before the previous one.

Equal timestamps are not suspicious, so only a strictly negative gap is reported. The reporting code computes the same difference from the same getDatetime calls that the condition makes just below it. A reply without a date would therefore still fail in the same way as today, only one call earlier.

The third case is the separator. For "hello###extra" the split gives "hello" first, and that is what appears. For "###extra" the first piece is an empty string, so the user gets an empty bubble. For content that is exactly "###", Java's split drops trailing empty strings and returns an empty array, so taking element 0 throws an ArrayIndexOutOfBoundsException. Neither outcome tells me which reply was responsible.

I report just before the split, so the entry exists even when the next statement throws. With "###extra" there is a warning with the position and the length 8; with "###" there is an error saying the reply holds only separators, and then the exception follows as it does now. It is tempting to repair the crash here, but that means deciding what such a row should display, which is a change in behaviour. The purpose here is to make the cause identifiable, and the repair deserves its own decision.

Both row reports sit on the binding path, where the same position is bound again on every scroll. I keep a set of already reported positions for each kind of report. A position identifies a reply only until the shared list changes, so I clear both sets whenever the row count changes. A warning can then repeat after a new reply arrives, which is bounded and preferable to a stale position hiding a new problem. A list that changes contents while keeping its size could still mask one, and I accept that. SparseBooleanArray fits integer positions and comes with the platform.

Setup in onCreate is the fourth case. The catch block prints the stack trace and calls finish(). The trace does have a line number, but that is awkward to map back to a released build, and it carries no tag of this screen's own to filter on. I keep a short description of the current step in a local variable, updated before each stage, and log it at error level together with the exception. If attaching the resize listener fails, the entry says setup failed while watching the layout for resizes.

There is a trap after that block. finish() does not leave onCreate, so the statement that uses replyList still runs. If the reply list view was not found, setAdapter throws first, and then getViewTreeObserver throws on the same null field outside the catch. The second exception is the one that ends up most visible. An extra error entry for a null replyList says that the later failure belongs to the same cause. I leave the control flow alone, since returning early would alter what happens after a failed setup.

Two smaller points complete the picture. When authInfo is null, the user's own rows fall back to the default avatar, so one informational line at setup distinguishes that from a picture that failed to load. When an EventSendFeedbacks arrives, a debug line is written before the redraw. If a row count line follows, the event brought a change in rows; if none follows, the count was the same as before.

What goes into the messages matters as much as when they are written. Feedback text is written by users and may be personal, so I log positions, counts, lengths and time differences, never the content and never anything from authInfo beyond its absence. The exception passed to the error entry comes from view wiring and the sync call, and its trace is already printed today.

A test with a captured log should pin down the limits: repeated getCount calls with an unchanged list write one line, null and empty lists write different lines yet both return 0, and binding the same out-of-order row twice writes one warning until the count changes. It should check that "hello###extra" writes nothing and still shows "hello", that "###extra" writes one warning without the text "extra", and that "###" is logged before the exception. A gap of exactly 0 should stay silent.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,29 @@
 
 	private ImageLoader imageFetcher;
 
+	private static final String TAG = "ConversationActivity";
+	/**
+	 * Reported in place of a row count while the shared conversation has no reply list at all.
+	 */
+	private static final int NO_REPLY_LIST = -1;
+	/**
+	 * Held in place of a row count until the first one has been reported.
+	 */
+	private static final int NOT_COUNTED = -2;
+
 	class ConversationAdapter extends BaseAdapter {
 		Context context;
 		LayoutInflater inflater;
+		/**
+		 * The row count last written to the log, or one of the two markers above.
+		 */
+		private int reportedCount = NOT_COUNTED;
+		/**
+		 * Positions already logged since the row count last changed, so that scrolling does not
+		 * repeat a report on every bind.
+		 */
+		private final SparseBooleanArray reportedOrder = new SparseBooleanArray();
+		private final SparseBooleanArray reportedSeparator = new SparseBooleanArray();
 
 		public ConversationAdapter(Context context_) {
 			this.context = context_;
@@ -75,9 +97,78 @@
 			// A null reply list counts as zero rows, so an empty conversation shows an empty list.
 			List<Reply> replys = FeedbackManager.getInstance().getConversation().getReplyList();
 			if (replys == null) {
+				reportRowCount(NO_REPLY_LIST);
 				return 0;
 			}
-			return replys.size();
+			int count = replys.size();
+			reportRowCount(count);
+			return count;
+		}
+
+		/**
+		 * Logs the row count only when it differs from the last one logged, since the list view
+		 * asks for it very often. A new count also lets the per-row reports run again, because a
+		 * position may then stand for another reply.
+		 */
+		private void reportRowCount(int count) {
+			if (count == reportedCount) {
+				return;
+			}
+			if (count == NO_REPLY_LIST) {
+				Log.w(TAG, "conversation has no reply list, showing 0 rows");
+			} else if (reportedCount == NOT_COUNTED) {
+				Log.i(TAG, "conversation starts with " + count + " rows");
+			} else if (reportedCount == NO_REPLY_LIST) {
+				Log.i(TAG, "reply list is now available with " + count + " rows");
+			} else if (count < reportedCount) {
+				Log.w(TAG, "conversation shrank from " + reportedCount + " to " + count + " rows");
+			} else {
+				Log.i(TAG, "conversation grew from " + reportedCount + " to " + count + " rows");
+			}
+			reportedCount = count;
+			reportedOrder.clear();
+			reportedSeparator.clear();
+		}
+
+		/**
+		 * Logs a reply dated earlier than the one above it. Such a row hides its time just like a
+		 * quick answer does, so the screen alone does not give the wrong order away.
+		 */
+		private void reportReplyOrder(int position, Reply reply, Reply lastReply) {
+			long gap = reply.getDatetime().getTime() - lastReply.getDatetime().getTime();
+			if (gap < 0 && isFirstReport(reportedOrder, position)) {
+				Log.w(TAG, "reply at position " + position + " is dated " + (-gap)
+						+ " ms before the previous one, its time stays hidden");
+			}
+		}
+
+		/**
+		 * Logs a user reply that has no text before the "###" separator. Only the position and the
+		 * length are written, never the text, because it is the user's own feedback.
+		 */
+		private void reportLeadingSeparator(int position, String content) {
+			if (!content.startsWith("###") || !isFirstReport(reportedSeparator, position)) {
+				return;
+			}
+			if (content.split("###").length == 0) {
+				// Splitting "###" alone leaves no parts at all, not even an empty first one.
+				Log.e(TAG, "reply at position " + position + " holds only separators, length "
+						+ content.length() + ", there is no text part to show");
+			} else {
+				Log.w(TAG, "reply at position " + position + " starts with the separator, length "
+						+ content.length() + ", its bubble is empty");
+			}
+		}
+
+		/**
+		 * Returns true the first time a position is passed for the given set, and remembers it.
+		 */
+		private boolean isFirstReport(SparseBooleanArray reported, int position) {
+			if (reported.get(position)) {
+				return false;
+			}
+			reported.put(position, true);
+			return true;
 		}
 
 		@Override
@@ -125,6 +216,7 @@
 				// 1,200,000, so the time shows; replies at 10:00 and exactly 10:20 differ by
 				// exactly 1,200,000 and do not.
 				Reply lastReply = FeedbackManager.getInstance().getConversation().getReplyList().get(position - 1);
+				reportReplyOrder(position, reply, lastReply);
 				// show the time again only when more than 20 minutes passed since the previous reply
 				if (reply.getDatetime().getTime() - lastReply.getDatetime().getTime() > 1200000L) {
 					holder.dateText.setVisibility(View.VISIBLE);
@@ -156,6 +248,8 @@
 
 				// only the text before the "###" separator is shown
 				if (reply.getContent().contains("###")) {
+					// Reported before the split, so the log names the reply even if the split fails.
+					reportLeadingSeparator(position, reply.getContent());
 					// Example: content "hello###extra" splits into "hello" and "extra", and only
 					// "hello" is displayed.
 					String content = reply.getContent().split("###")[0];
@@ -209,23 +303,36 @@
 		imageFetcher = new ImageLoader(1);
 		sendButton = (Button) findViewById(R.id.btnSend);
 		contentEditor = (EditText) findViewById(R.id.editor);
-		// Any exception while wiring the views is printed and finish() is requested; finish() does
-		// not end onCreate, so the lines after this block still run.
+		if (authInfo == null) {
+			Log.i(TAG, "no auth info, the user's own replies get the default avatar");
+		}
+		// Names the part of the wiring in progress, so a failure can be told apart in the log.
+		String setupStep = "filling the reply list";
+		// Any exception while wiring the views is logged with its step and finish() is requested;
+		// finish() does not end onCreate, so the lines after this block still run.
 		try {
 			replyList = (ListView) findViewById(R.id.umeng_fb_reply_list);
 			adapter = new ConversationAdapter(this);
 			replyList.setAdapter(adapter);
 
+			setupStep = "starting the feedback sync";
 			FeedbackManager.getInstance().sync();
 
+			setupStep = "watching the input field";
 			contentEditor.addTextChangedListener(new FeedbackTextWatcher(this));
+			setupStep = "watching the layout for resizes";
 			listWrapper = (RelativeLayout) this.findViewById(R.id.umeng_fb_conversation_list_wrapper);
 			resizeLayout = (ResizeLayout) findViewById(R.id.rlContainer);
 			resizeLayout.setOnResizeListener(new ConversationResizeListener(this));
 
+			setupStep = "wiring the send button";
 			this.sendButton.setOnClickListener(new SendFeedbackClickListener(this));
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "setup failed while " + setupStep + ", closing the screen", exception);
+			if (replyList == null) {
+				// The layout listener below needs the same view, so its failure has this cause too.
+				Log.e(TAG, "reply list view is missing, adding the layout listener will fail as well");
+			}
 			finish();
 		}
 
@@ -243,6 +350,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventSendFeedbacks event) {
+		// When no row count line follows this one, the redraw found as many rows as before.
+		Log.d(TAG, "send event received, redrawing the reply list");
 		adapter.notifyDataSetChanged();
 	}
 
